Fragments built on this Hilt base have no place of their own to run code at attach time. Both attach callbacks and the injection step are final, so a fragment that wants to use its navigator or insets handler as soon as they are set has to wait for a later lifecycle callback. Let each subclass optionally react exactly once per instance, right after its fields are injected and while its wrapped context is available. This should work for every variant, including those that inject nothing. Fragments that do not opt in must behave as they do today.

This base class owns the attach sequence completely. Both onAttach overloads are final, and so is injectIfNeeded, which gives good control over the order of wrapping and injecting but leaves a subclass with nothing to override at that moment. A fragment that wants to register something with its InsetsHandler as soon as it has one can only do so in a later callback such as onCreate. That is the gap I want to close.

The cause sits in injectIfNeeded. It switches on variant, and each branch does its own check of injected, sets it, fills the fields of one concrete subclass and returns. Since every branch ends in its own return, there is no common point that means "injection has just finished". The default branch is the same in miniature: it sets the flag and leaves, so a fragment with an unlisted variant goes through the step without any sign that it happened.

What I want is a protected method with an empty body, onMembersInjected, which injectIfNeeded calls as its last act the first time it runs. Protected is enough, because subclasses such as ChatFragment and OrderChatFragment live in another package but extend this class. An empty body rather than an abstract method matters too: the existing subclasses, OrdersHistoryFragment and ActiveOrdersRootFragment among them, keep compiling without having to declare anything.

The most obvious alternative is to drop final from onAttach. I reject it because there are two overloads, and the comment on injected already says that the second one must not fetch providers again. A subclass overriding one of them would have to know which is reached first, and overriding both would run its code twice. It could also do its work before calling super, when nothing is wrapped or injected. Keeping them final and offering a narrower method preserves the sequence.

Calling the new method from the onAttach branches instead has a similar flaw. On a normal attach the platform's Context overload probably passes through the Activity overload, so both would reach the call and I would need a second flag to suppress one. The injected flag already expresses "once per instance", so the call belongs under the same condition as the injection itself.

Inside injectIfNeeded I could put one call at the end of each of the five guarded blocks. That works, but it is five copies of a rule that holds for all variants, and the next variant could easily miss it. I prefer to lift the check of injected to the top, return early when it is set, set it once, and let the switch do only the field assignments. Each case then breaks to a single call after the switch. The locals fragment and component recur in several cases, and today the if blocks give them their scope, so each of those cases needs braces of its own.

Take variant 2 on its first call. Today injected is false, so the flag becomes true, navigator and insetsController are written from routerProvider and provider24, and the method returns with the fragment none the wiser. Under the new shape the same flag is set, the same two providers are read in the same order, the same two fields are written, and then onMembersInjected runs with both in place. A ChatFragment that overrides it can use insetsController straight away.

Now take variant 5, which has no case. Today the default branch sets injected to true and returns without touching the generated component. With the change the flag is set at the top, the default case breaks, and onMembersInjected is called. I deliberately do not call generatedComponent for such variants, because that would give them work and a possible failure they do not have now. On a second call with either variant, injected is true: today each branch skips its block, and in the new form the method returns before the switch, so neither the providers nor the new method are reached again.

Failure order deserves care. The flag is set before any cast today, and I keep it that way. If an OrderChatFragment is constructed with variant 2, the cast to ChatFragment throws ClassCastException exactly as the class comment says, and the exception leaves before onMembersInjected can run. A subclass therefore never gets the call with half its fields missing. If something calls injectIfNeeded again after such a failure, it returns quietly, which is also what the present code does.

Setting the flag first also settles reentrancy. If an override of onMembersInjected somehow leads back into injectIfNeeded, it finds injected already true and returns, so there is no recursion. If the override itself throws, the exception propagates out of attach and the call is not retried later. I think that is right for lifecycle code: a bug there should surface, not be swallowed or repeated on the next attach.

The context is the other half of the promise. The opening comment says that both overloads build the wrapper before injecting and that getContext hands out the wrapper, so by the time the new method is called from an attach, getContext gives the component-aware context. That matters here, as the chat fragments build a LinearLayoutManager from getContext(). What is not ready is the view, and onCreate has not run either, so I want the method's own comment to say so plainly; otherwise someone will try to look up views from it.

Once per instance is not the same as once per attach, and that is the point most likely to surprise. A fragment that is detached and attached again to the same activity keeps its injected fields, and onMembersInjected stays silent the second time. For a different activity, the comment in the Activity overload describes a check that the earlier wrapper belongs to the same activity before it is reused. I considered a call on every attach, but that would be a different feature with a matching detach side, and the need here is tied to the fields becoming available.

Several comments have to follow. The opening description and the class comment should point subclasses to the new method, and the note on injected should say that it also limits this call. The remarks in both onAttach overloads describe the order of events, so they should mention where the call falls. The remark in the default branch, that unlisted variants only set the flag, stops being true and needs rewording. I would also check that neither BaseHiltFragment nor any subclass already declares a method of the same name; probably none does.

Tests should pin the count and the timing. A small subclass with variant 5 that counts calls should read one after the first injectIfNeeded and still one after the second. For variant 2 the useful assertion is on order: both fields should already be set by the time injection ends, and a mismatched variant should still throw ClassCastException. It is also worth driving a real attach, so that going through both overloads gives one call and getContext returns the wrapper inside it. A subclass that does not override the method needs only its present tests, since the empty body adds no effect.

@@ -3,6 +3,7 @@
  * the base context in a component-aware ContextWrapper, and then runs injectIfNeeded. Both
  * onAttach overloads build the wrapper before injecting, and getContext hands out the wrapper
  * instead of the raw context. The injected flag stops repeated attach calls from injecting twice.
+ * onMembersInjected follows that single injection and is the place for subclass work at attach.
  * hasContextWrapper lets getContext keep returning the wrapper after detach when the Hilt flag is
  * disabled.
  */
@@ -34,7 +35,8 @@
  * Shared Hilt base for several fragments. variant names the concrete subclass and selects the cast
  * in injectIfNeeded: 0 ActiveOrderBottomSheetFragment, 1 ActiveOrdersRootFragment, 2 ChatFragment,
  * 3 OrderChatFragment; any other variant injects nothing. A mismatched variant
- * fails with ClassCastException on attach.
+ * fails with ClassCastException on attach, before onMembersInjected is reached. Subclasses cannot
+ * override onAttach; they override onMembersInjected instead.
  */
 public abstract class InjectableFragment extends BaseHiltFragment {
    /**
@@ -50,7 +52,7 @@
 
    /**
     * Set by injectIfNeeded on its first call, so the second onAttach overload or a later attach
-    * does not fetch providers again.
+    * does not fetch providers or call onMembersInjected again.
     */
    public boolean injected;
 
@@ -115,7 +117,7 @@
    @Override
     public final void onAttach(final Context context) {
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built;
-        // injection comes last.
+        // injection, followed by onMembersInjected, comes last.
         switch (variant) {
             case 0:
                 super.onAttach(context);
@@ -152,57 +154,61 @@
 
    @Override
    public final void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
       // Each branch takes appComponent from the generated component through AppServices and writes
       // fields of the concrete subclass. Providers are read with get(), so whether an instance is
       // shared depends on each provider's scope.
       switch (variant) {
-         case 0:
-            if (!this.injected) {
-               this.injected = true;
-               // Variant 0 only sets navigator on ActiveOrderBottomSheetFragment.
-               DialogHost injector = (DialogHost) generatedComponent();
-               ((ActiveOrderBottomSheetFragment)(Object)this).navigator = (Router) ((AppServices) injector).appComponent.routerProvider.get();
-            }
-            return;
-         case 1:
-            if (!this.injected) {
-               this.injected = true;
-               DialogAction injector = (DialogAction) generatedComponent();
-               ActiveOrdersRootFragment fragment = (ActiveOrdersRootFragment) this;
-               AppComponent component = ((AppServices) injector).appComponent;
-               fragment.navigator = (Router) component.routerProvider.get();
-               // provider24 supplies the InsetsHandler stored as presenterFactory, the same source
-               // ChatFragment and OrderChatFragment use for insetsController.
-               fragment.presenterFactory = (InsetsHandler) component.provider24.get();
-            }
-            return;
-         case 2:
-            if (!this.injected) {
-               this.injected = true;
-               ChatInjector holder = (ChatInjector) generatedComponent();
-               ChatFragment fragment = (ChatFragment) this;
-               AppComponent component = ((AppServices) holder).appComponent;
-               fragment.navigator = (Router) component.routerProvider.get();
-               fragment.insetsController = (InsetsHandler) component.provider24.get();
-            }
-            return;
-         case 3:
-            if (!this.injected) {
-               this.injected = true;
-               ChatListener holder = (ChatListener) generatedComponent();
-               OrderChatFragment fragment = (OrderChatFragment) this;
-               AppComponent component = ((AppServices) holder).appComponent;
-               fragment.navigator = (Router) component.routerProvider.get();
-               fragment.insetsController = (InsetsHandler) component.provider24.get();
-            }
-            return;
+         case 0: {
+            // Variant 0 only sets navigator on ActiveOrderBottomSheetFragment.
+            DialogHost injector = (DialogHost) generatedComponent();
+            ((ActiveOrderBottomSheetFragment)(Object)this).navigator = (Router) ((AppServices) injector).appComponent.routerProvider.get();
+            break;
+         }
+         case 1: {
+            DialogAction injector = (DialogAction) generatedComponent();
+            ActiveOrdersRootFragment fragment = (ActiveOrdersRootFragment) this;
+            AppComponent component = ((AppServices) injector).appComponent;
+            fragment.navigator = (Router) component.routerProvider.get();
+            // provider24 supplies the InsetsHandler stored as presenterFactory, the same source
+            // ChatFragment and OrderChatFragment use for insetsController.
+            fragment.presenterFactory = (InsetsHandler) component.provider24.get();
+            break;
+         }
+         case 2: {
+            ChatInjector holder = (ChatInjector) generatedComponent();
+            ChatFragment fragment = (ChatFragment) this;
+            AppComponent component = ((AppServices) holder).appComponent;
+            fragment.navigator = (Router) component.routerProvider.get();
+            fragment.insetsController = (InsetsHandler) component.provider24.get();
+            break;
+         }
+         case 3: {
+            ChatListener holder = (ChatListener) generatedComponent();
+            OrderChatFragment fragment = (OrderChatFragment) this;
+            AppComponent component = ((AppServices) holder).appComponent;
+            fragment.navigator = (Router) component.routerProvider.get();
+            fragment.insetsController = (InsetsHandler) component.provider24.get();
+            break;
+         }
          default:
-            if (!this.injected) {
-               // Unlisted variants only set the flag; nothing is read from the component.
-               this.injected = true;
-            }
-            return;
-      }
+            // Unlisted variants read nothing from the component and only get the call below.
+            break;
+      }
+      this.onMembersInjected();
+   }
+
+   /**
+    * Called once per instance, at the end of the first injectIfNeeded, for every variant. The
+    * injected fields are set and getContext returns the wrapper, but onCreate has not run and no
+    * view exists yet. A later attach of the same instance does not call it again. Subclasses
+    * override it for work at attach, since both onAttach overloads are final; the default does
+    * nothing.
+    */
+   protected void onMembersInjected() {
    }
 
    /**
@@ -262,7 +268,7 @@
    @Override
    public final void onAttach(final Activity activity) {
         // The Activity overload also checks that a wrapper from an earlier attach belongs to the
-        // same activity before reusing it.
+        // same activity before reusing it, so onMembersInjected never runs with a stale wrapper.
         switch (variant) {
             case 0: {
                 super.onAttach(activity);
